The death leader armor material reads durability and defense from slot-indexed tables with a bare array access. If a piece is ever built for a slot the tables do not cover, the result is an ArrayIndexOutOfBoundsException with only a number in it, raised whenever the game first asks for durability or defense rather than when the item is made. The failure should name the material, the table, the slot and the accepted range, and a piece built for an uncovered slot should fail when it is constructed. Valid slots must keep their current values.

The base class hands ArmorItem an anonymous ArmorMaterial. Its durability method builds a four-entry array, {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 1000. Its defense method does the same with {1000, 1000, 1000, 1000}. Neither method checks the index. The existing comment says so: any index past the fourth entry throws ArrayIndexOutOfBoundsException.

Both methods fail the same way. The exception comes out of an array literal inside an anonymous class, and the message carries only the index and the length. It does not say that the death leader material was involved, which table was read, or which EquipmentSlot the caller held. Durability and defense are read lazily, when a stack is created, damaged or equipped, so the stack trace points into game code far from the piece that was built for the wrong slot.

The four nested classes pass HEAD, CHEST, LEGS and FEET. The tables cover four entries, so these pieces work today, and nothing here says they fail. The risk is a future piece, or a change to either table, that leaves a slot uncovered. The bad slot enters through the base constructor, so that is the place to check it, not the first durability query.

I want two things. A lookup that reports a bad index in terms of this file, naming the material, the table, the slot and the valid range. And a check in the constructor, so an uncovered slot fails while the item is being built.

The code points to two simpler options. I could wrap each literal index in a try/catch for ArrayIndexOutOfBoundsException and rethrow with a better message. That spreads the same handling over two methods and still fails late. I could also clamp the index into range. That would quietly give a wrong slot some other slot's durability, so it is worse than failing. An explicit bounds test in one shared static helper is clearer, and the constructor can reuse the same test.

The helper has to be static, and so do the tables it reads. The anonymous material is created inside the super(...) call, before the instance exists, so it can only reach static members of the enclosing class. The same holds for the constructor check, which runs as an argument to super. I move the two arrays into private static final fields, DURABILITY_FACTORS and DEFENSE_VALUES, with the same values in the same order. I also move the material name into a constant, so the name the material returns and the name in the error text cannot drift apart. m_6082_ still returns "death_leader_armor".

The helper, slotValue, takes the table, the slot and a short table name. It reads slot.m_20749_() once and rejects an index below zero or at or beyond table.length. Otherwise it returns table[index]. The message reads "Armor material death_leader_armor has no durability entry for slot X (index N); expected an index from 0 to 3". The upper bound is table.length - 1, so it stays correct if a table is resized. The test for below zero costs nothing and covers the same failure from the other side.

The constructor check is checkSlot. It runs slotValue against both tables and returns the slot unchanged, so it can stand directly in the super argument list in place of the plain slot. If both tables are ever resized and only one is resized wrongly, the check still catches it, because each table is tested on its own.

For valid slots the results are the same. Boots use FEET. Its index is probably 0, which gives 13 * 1000 = 13000 for durability and 1000 for defense. A helmet at index 3 gives 11 * 1000 = 11000 and 1000. The helper returns the same array entries the literals returned, and the multiply by 1000 stays in the durability method, so these numbers hold.

For an index of 4, durability today throws ArrayIndexOutOfBoundsException, with the index and length 4 in its message, on the first durability query. With the helper, the constructor throws IllegalArgumentException, naming durability, the slot, index 4 and the range 0 to 3, when the piece is built. The exception type changes only on this failure path. No valid construction or lookup behaves differently.

The comments need updating. The durability comment promised ArrayIndexOutOfBoundsException, which is no longer true, so it now says the helper reports the slot and material. The defense comment about the bounds check still holds. The constructor comment said the material depends only on the arguments passed to its methods. It also reads the static tables now, so I reword it.

I leave the sound lookup alone. ForgeRegistries.SOUND_EVENTS.getValue probably returns null for a key that is not registered, and a null equip sound probably just means silence, since items with no equip sound also return null. Throwing there would turn a quiet missing sound into a crash, which is a step backwards. The texture overrides and the other constants have no failure path, so they stay as they are.

A test should build all four pieces and check that durability comes out as 13000, 15000, 16000 and 11000 by index 0 through 3, with defense 1000 throughout. That pins down that moving the tables changed no values. It should also call slotValue, or an equivalent through a short table, with an index past the end, and check that an IllegalArgumentException is raised whose message contains "death_leader_armor", the table name and the range. That checks the error path without needing a real slot outside the table.

@@ -21,21 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeathLeaderArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "death_leader_armor";
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{1000, 1000, 1000, 1000};
+
 	public DeathLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The anonymous material is created anew inside each piece's super call and depends only
-		// on arguments handed to its methods.
+		// on arguments handed to its methods and the static slot tables above; the slot itself is
+		// checked against those tables before it reaches ArmorItem.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 3 gives 11 * 1000 = 11000 and index 0 gives 13000; any index past the
-				// fourth entry throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// Index 3 gives 11 * 1000 = 11000 and index 0 gives 13000; an index outside the
+				// table is reported by slotValue with the slot and material named.
+				return slotValue(DURABILITY_FACTORS, slot, "durability") * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Every valid index maps to 1000, so the slot only matters for the bounds check.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return slotValue(DEFENSE_VALUES, slot, "defense");
 			}
 
 			@Override
@@ -57,7 +62,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "death_leader_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -69,7 +74,30 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, checkSlot(slot), properties);
+	}
+
+	/**
+	 * Fails at construction, with the slot named, when a piece is built for a slot that the material
+	 * tables do not cover, instead of failing later when the game first asks for durability or defense.
+	 */
+	private static EquipmentSlot checkSlot(EquipmentSlot slot) {
+		slotValue(DURABILITY_FACTORS, slot, "durability");
+		slotValue(DEFENSE_VALUES, slot, "defense");
+		return slot;
+	}
+
+	/**
+	 * Reads the entry for the slot's index, throwing an IllegalArgumentException that names the
+	 * material, the table, the slot and the accepted range when the index falls outside the table.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String tableName) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + tableName + " entry for slot " + slot
+					+ " (index " + index + "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends DeathLeaderArmorItem {
